The caller avatar draws its text at one fixed size and assumes that it stands exactly on the baseline. Long or wide text therefore runs past the coloured circle, and glyphs such as "Q" or "-" sit visibly too low or too high. The text should always stay inside the circle and be vertically centred. Ordinary short initials should keep their current size.

The present code measures iconText at textSize, which is 90, and uses the measured bounds for one thing only: the baseline is placed at canvas.height / 2f + bounds.height() / 2f. The measured width is never compared with anything, so nothing prevents the text from being wider than the 200-pixel bitmap. The vertical formula is exact only when the bottom of the bounds lies on the baseline. If part of a glyph hangs below the baseline, or the whole glyph floats above it, half the height is the wrong offset.

Both faults can matter in practice. One caller passes a single uppercase letter, and "Q" has a tail in many fonts. Another caller passes a customIcon string, which is probably not guaranteed to be only one or two letters. I want to correct this where the text is drawn, so that callers need not know the geometry of the circle. Lowering textSize for everyone would make ordinary initials smaller and would still fail for a longer string. Cutting the text would lose content that the caller asked for. I therefore keep 90 as the preferred size and reduce it only when the text does not fit.

The available area is round, so comparing the width alone is not enough: a wide, tall box can fit the square bitmap while its corners leave the circle. The diagonal of the bounds is the right measure, because a centred box lies inside a circle when its diagonal is no longer than the diameter. I allow 180 pixels, which leaves about 10 pixels between a corner and the edge. For the baseline I subtract bounds.exactCenterY() from the middle of the canvas, which takes account of where the glyphs really lie relative to the baseline.

Suppose the bounds are 240 wide and 70 tall. Today that text loses about 20 pixels on each side. With the new rule its diagonal is 250, so the size becomes 90 * 180 / 250 = 64.8 and the width falls to about 173. Suppose instead that a "Q" has its top at -66 and its bottom at 8. Today the baseline is 100 + 37 = 137, so the glyph spans 71 to 145 and its centre is at 108. The new baseline is 100 + 29 = 129, and the glyph spans 63 to 137, centred on 100. A capital from -64 to 0 keeps its baseline at 132.

The bounds have to be measured again after the size is reduced, otherwise the baseline would be computed from the larger text. Integer rounding of the bounds can add a pixel or so, which the margin absorbs. A very wide pair of letters may shrink slightly, which is acceptable. Blank text has empty bounds and is never scaled. A test should pin down that short initials stay at 90, that a long string leaves no text pixels outside the circle, and that "Q" and "-" are centred vertically to within a pixel.

@@ -40,9 +40,15 @@
     private val bitmapWidth = 200
     private val bitmapHeight = 200
     /**
-     * Text size in pixels, drawn on the 200-pixel bitmap.
+     * Preferred text size in pixels, drawn on the 200-pixel bitmap. Text that would not fit into
+     * the circle at this size is drawn smaller.
      */
     private val textSize = 90
+    /**
+     * Longest allowed diagonal of the text bounds in pixels. The circle is 200 pixels across, so
+     * the corners of the text stay about 10 pixels away from its edge.
+     */
+    private val maxTextDiagonal = 180
 
     init {
         createBitmap2()
@@ -82,13 +88,23 @@
         // Add the Icon Text to the middle of the bitmap.
         if (iconText.length > 0) {
             textPaint.getTextBounds(iconText, 0, iconText.length, bounds)
-            // Align.CENTER centres the text horizontally, and the baseline sits half the text
-            // height below the middle; for bounds 64 pixels tall it lands at 100 + 32 = 132. Empty
+
+            // The text area is round, so the diagonal of the bounds decides whether the text fits.
+            val diagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble())
+            if (diagonal > maxTextDiagonal) {
+                textPaint.textSize = (textSize * maxTextDiagonal / diagonal).toFloat()
+                // The baseline below depends on the bounds at the final size.
+                textPaint.getTextBounds(iconText, 0, iconText.length, bounds)
+            }
+
+            // Align.CENTER centres the text horizontally. Vertically, the centre of the bounds is
+            // moved to the middle, so glyphs that hang below the baseline or float above it are
+            // centred too; for bounds from -64 to 0 the baseline lands at 100 + 32 = 132. Empty
             // text leaves a plain coloured circle.
             canvas?.drawText(
                 iconText,
-                canvas.width/ 2f,
-                canvas.height / 2f + bounds.height() / 2f,
+                canvas.width / 2f,
+                canvas.height / 2f - bounds.exactCenterY(),
                 textPaint
             )
         }
